The report screen can show rows that do not belong to the filters on screen. When a member changes the day, month, year or week quickly, several fetches overlap, and whichever reply arrives last fills the list, even if it answers an older pick. The team sales request also reads the filters only when it runs in the background, so it can send a mix of old and new values. Each pick should show exactly the rows for what is selected now. Every report other than the pair report should refetch on a pick, the same way the first load picks it.

The activity has three report modes chosen by the status extra. The sales and mentor modes fetch rows through GetSalesBonus and GetMentorBonus, and the pair mode fetches through GetTeamPair once a week is picked. Every fetch is an AsyncTask. Its onPostExecute replaces the model list with a new one and rebuilds the adapter after each parsed row. Nothing in those tasks checks whether the reply still matches the filters shown. If a member picks March and then April before the March reply comes back, two tasks are in flight. The one that finishes last decides what is on screen. If that is the March reply, the spinner says April while the rows are March rows. The comment "a fetch that overlapped this one adds no rows" is true in a narrow sense: a reply does not append to another reply's list. But the late reply still replaces the newer one outright.

There is a second, smaller race in GetSalesBonus. Its doInBackground builds the query from the month1, year1 and dateselect fields on the background thread, at whatever moment the executor gets to it. Those fields are written by the listeners on the UI thread. A pick that lands between execute and doInBackground therefore changes what an already started request sends. In the worst case one request carries the old month with the new day. GetMentorBonus avoids this because it takes the values as execute arguments, which are copied when the task starts.

The listeners themselves are three nearly identical blocks. Each one clears incomeModels, notifies the current adapter, writes its own field and then branches on status "2" versus "3". That branch does not match onCreate, which treats "2" as sales and every other value but "1" as mentor. With any status other than "1", "2" or "3", the first load shows the mentor report, but later picks only empty the list and never refetch. The fragment that opens this screen probably sends "1" to "3" only, so this rarely shows up. Still, the mismatch is a real inconsistency in the filter path, and having one place that decides which fetch to run removes it.

I want one rule: a reply may change the screen only if it belongs to the most recent fetch. I will keep a counter of row fetches on the activity. Each task takes the next number in onPreExecute. Since onPreExecute runs synchronously on the UI thread inside execute, the numbers follow the order of the picks exactly. In onPostExecute the task still dismisses its own progress dialog, then returns early if a later fetch has started since. A superseded reply then cannot touch the list, the adapter, the visibility of the RecyclerView or the not-found text.

The code suggests another approach: keep a reference to the running task and cancel it on each pick. Cancelling an AsyncTask skips onPostExecute and calls onCancelled instead. Every task would then need its own onCancelled to close its dialog, and cancel(true) would interrupt a blocking post inside ExtractfromReply, whose behaviour under interruption I would have to check. The counter needs none of that. The old request simply finishes and is ignored. The server receives the same requests as today, so nothing about the protocol changes.

For the sales task I will switch to the mentor task's pattern: day, month and year passed as execute arguments 0, 1 and 2, and the query built from those. The query string keeps the same keys and order, MemberId, Day, Month and Year. The debug log keeps its month, year and day order. The initial call in onCreate then passes dateselect, month1 and year1 just like the mentor call does. At that point these are "1", the padded current month and the current year, so the first sales request is unchanged.

The three listener bodies collapse into one helper that empties the rows and starts the fetch for the current filters. The helper keeps today's clearing exactly: incomeModels is cleared and the RecyclerView's adapter, if any, is notified. For status "1" it stops there, which is what the date listeners do today for the pair report. For "2" it starts the sales fetch, and for anything else it starts the mentor fetch, matching onCreate. Each listener still writes its own field first. The year listener still writes year1 before the first-load check. The month listener still turns the position into an unpadded number, and the day listener still reads the spinner's text. The two existing year logs stay where they are.

The week spinner needs one extra touch. Picking the placeholder at position 0 empties teamBonusmodels but starts no fetch. Under the new rule, a week fetch still in flight would be the latest one and would fill the emptied list after the member went back to "Select Week". So the placeholder branch takes a new number without starting a task. That makes any running week fetch stale. The placeholder callback that fires when the listener is attached also takes a number, which is harmless because no fetch is running then.

GetWeeks does not take part. It runs once, fills the week spinner and attaches the listener. No row fetch can exist before it finishes, so numbering it would mean nothing. Pair, sales and mentor fetches share one counter. That is fine because one activity instance only ever shows one of the three reports.

Here is an example with the sales report. The first load takes number 1. The member picks March: month1 becomes "3", the list empties and fetch 2 starts with ("1", "3", year). Then they pick day 11: dateselect becomes "11" and fetch 3 starts with ("11", "3", year). Today fetch 2 might even have sent day "11" if it had not yet run, and whichever of 2 and 3 answers last wins. With the change, fetch 2 always sends day "1". If its reply arrives after fetch 3's, it sees that 2 is not the latest, closes its dialog and leaves fetch 3's rows alone.

A second example concerns the empty reply. Suppose the newest fetch answers "[]", so the list is hidden and the not-found text shows. Today an older fetch that answers later with data makes the RecyclerView visible again, hides the not-found text and shows the wrong period. With the change, that older reply is dropped before any of those calls.

Several behaviours stay exactly as they are. "NODATA" still leaves the screen as it was. Parsing still rebuilds the adapter per row, and a bad row still leaves the rows parsed so far. The month filter still starts padded ("03") and becomes unpadded after a pick, because the server may rely on what it gets now. A reply that is the latest but returns "NODATA" after a pick leaves the list empty, just as today.

The comments have to follow the code. These are the header note that the tasks read shared fields and that only "2" and "3" refetch, the status field note, and the sales task's javadoc about reading fields on the background thread. The mentor and pair javadocs gain a sentence about superseded replies.

A test should run the sales mode, trigger two month picks and deliver the replies in reverse order. It should then assert that the adapter holds the rows of the second pick. A second test should check that the sales request carries the day, month and year captured at the pick, even if the fields change before the background work runs. A third should move the week spinner from a week back to the placeholder while that week's fetch is pending, and assert that the list stays empty afterwards.

@@ -3,11 +3,13 @@
  * "1" is a team bonus pair report picked by week, "2" is a team sales bonus report and any other
  * value is a mentor bonus report, the last two filtered by day, month and year spinners. onCreate
  * fills the spinners and sets the starting filters to day 1 of the current month and year. It then
- * starts the first fetch. Later spinner picks clear the shown rows and, for status "2" or "3",
- * start a new fetch. Each fetch is an AsyncTask that posts to the "WSMember" service through
- * ExtractfromReply off the UI thread, then parses the JSON array reply on the UI thread into a
- * model list and a fresh adapter for the single RecyclerView. The day, month and year live in
- * shared fields that the listeners write and the tasks read.
+ * starts the first fetch. Later spinner picks clear the shown rows and, for every status but "1",
+ * start a new fetch of the same report onCreate chose. Each fetch is an AsyncTask that posts to
+ * the "WSMember" service through ExtractfromReply off the UI thread, then parses the JSON array
+ * reply on the UI thread into a model list and a fresh adapter for the single RecyclerView. The
+ * day, month and year live in shared fields that the listeners write; each fetch gets a copy of
+ * them as execute arguments when it starts. Every row fetch is numbered, and a reply from a fetch
+ * that a later one has superseded is ignored, so the rows always belong to the latest pick.
  */
 package com.shopping.laladirect.activity;
 
@@ -71,7 +73,7 @@
     List<WeekList> weekLists;
     /**
      * Picks the report. onCreate treats "1" as team pair, "2" as team sales and anything else as
-     * mentor, while the spinner listeners refetch only for "2" and "3".
+     * mentor, and the day, month and year listeners refetch the same way (nothing for "1").
      */
     String status;
     Spinner spinner, spinner1, spinner2, spinner3, spinner5;
@@ -114,6 +116,13 @@
      * clears the current one.
      */
     List<TeamBonusmodel> teamBonusmodels=new ArrayList<>();
+
+    /**
+     * Number of the latest row fetch started. Each pair, sales or mentor task takes the next
+     * number when it starts and ignores its reply if a later fetch has begun since, so a slow
+     * reply for an older pick cannot replace the rows of the newer one.
+     */
+    int requestGeneration = 0;
 
 
     /**
@@ -253,22 +262,9 @@
                     firstLoadYear = false;
                     return;
                 }
-                // Empties the current rows at once, so the old data is not shown while the new
-                // fetch runs.
-                incomeModels.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // GetSalesBonus reads month1, year1 and dateselect from the fields when it runs,
-                // while GetMentorBonus takes them as execute arguments. For any other status a
-                // pick only clears the rows.
-                if(status.equals("2")){
-                    new GetSalesBonus().execute();
-                }
-                else if(status.equals("3")){
-                    new GetMentorBonus().execute(dateselect,month1,year1);
-
-                }
+                // Empties the current rows at once and starts a fetch for the year just picked
+                // together with the day and month on screen.
+                reloadReport();
 
                 Log.e("MM",year1);
             }
@@ -287,22 +283,12 @@
                     firstLoad = false;
                     return;
                 }
-                incomeModels.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
 
                 // Takes the day as the entry's text, e.g. the eleventh entry (index 10) gives
                 // "11".
                 dateselect=spinner5.getSelectedItem().toString();
 
-                if(status.equals("2")){
-                    new GetSalesBonus().execute();
-                }
-                else if(status.equals("3")){
-                    new GetMentorBonus().execute(dateselect,month1,year1);
-
-                }
+                reloadReport();
 
                 Log.e("MM",year1);
 
@@ -322,20 +308,10 @@
                     firstLoadMonth = false;
                     return;
                 }
-                incomeModels.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
                 // Positions are zero-based, so the third entry (March) gives "3". From here on
                 // month1 carries no leading zero.
                 month1 = String.valueOf((position + 1));
-                if(status.equals("2")){
-                    new GetSalesBonus().execute();
-                }
-                else if(status.equals("3")){
-                    new GetMentorBonus().execute(dateselect,month1,year1);
-
-                }
+                reloadReport();
             }
 
             @Override
@@ -358,7 +334,9 @@
             txtNotfound.setVisibility(View.GONE);
             layout5.setVisibility(View.GONE);
             layout3.setVisibility(View.VISIBLE);
-            new GetSalesBonus().execute();
+            // The first sales request sends day 1 with the padded current month and the current
+            // year, passed as execute arguments like the mentor request.
+            new GetSalesBonus().execute(dateselect,month1,year1);
 
         } else {
             txtNamel.setText("Mentor Bonus Report");
@@ -394,6 +372,48 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Empties the rows on screen and starts a fetch for the shown report with the day, month and
+     * year currently picked. The pair report is loaded by week, so for it a day, month or year
+     * pick only empties the rows. Every other report is fetched as onCreate chose it: "2" as team
+     * sales and anything else as mentor.
+     */
+    private void reloadReport() {
+        // Empties the current rows at once, so the old data is not shown while the new fetch
+        // runs.
+        incomeModels.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (status.equals("1")) {
+            return;
+        }
+        // The filters go over as execute arguments, so the request carries the values picked at
+        // this moment even if another pick follows before the task runs.
+        if (status.equals("2")) {
+            new GetSalesBonus().execute(dateselect, month1, year1);
+        } else {
+            new GetMentorBonus().execute(dateselect, month1, year1);
+        }
+    }
+
+    /**
+     * Marks the start of a new row fetch and returns its number. Every fetch started before it is
+     * superseded from now on, and its reply will be ignored.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether the fetch with the given number is still the latest one, so that its reply
+     * may replace the rows on screen.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -445,9 +465,13 @@
 
         ProgressDialog progressDialog = new ProgressDialog(ReportsActivity.this);
 
+        // Number of this fetch, taken on the UI thread when it starts.
+        int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = startRequest();
             progressDialog.setMessage("Please wait");
             progressDialog.show();
         }
@@ -467,6 +491,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // A later week pick has superseded this fetch, so its rows no longer match the week
+            // on screen.
+            if (!isLatestRequest(generation)) {
+                return;
+            }
             // A "NODATA" reply leaves the screen as it was. So does an empty array, which adds no
             // rows and sets no adapter, so the list cleared by the week listener stays empty.
             if (!s.equals("NODATA")) {
@@ -583,8 +612,13 @@
                           if (teamBonusPairReportsAdapter != null) {
                               teamBonusPairReportsAdapter.notifyDataSetChanged();
                           }
-                          // position 0 is the "Select Week" placeholder
-                          if(position!=0){
+                          // position 0 is the "Select Week" placeholder. It starts no fetch, but it
+                          // still supersedes any week fetch in flight, so rows of an earlier week
+                          // do not come back into the emptied list.
+                          if(position==0){
+                              startRequest();
+                          }
+                          else{
                               // Maps the spinner position back to weekLists, e.g. position 3 reads
                               // entry 2, and sends that entry's WeekDate rather than its label.
                               String strdate=weekLists.get(position-1).getWeekdate();
@@ -608,15 +642,20 @@
 
     /**
      * Fetches mentor bonus rows for the day, month and year passed as execute arguments 0, 1 and
-     * 2, and shows them through incomeModels.
+     * 2, and shows them through incomeModels. A reply from a fetch that a later one has
+     * superseded is dropped.
      */
     private class GetMentorBonus extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog = new ProgressDialog(ReportsActivity.this);
+
+        // Number of this fetch, taken on the UI thread when it starts.
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = startRequest();
             progressDialog.setMessage("Please wait");
             progressDialog.show();
         }
@@ -636,6 +675,11 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             Log.e("S",s);
+            // A later pick has superseded this fetch; its reply must not touch the list, the
+            // adapter or the not-found text.
+            if (!isLatestRequest(generation)) {
+                return;
+            }
             // There are three outcomes. "NODATA" leaves the screen as it was, "[]" hides the list
             // and shows the not-found text, and anything else is parsed as a JSON array of rows.
             if (!s.equals("NODATA")) {
@@ -695,36 +739,44 @@
 
 
     /**
-     * Fetches team sales bonus rows for the dateselect, month1 and year1 fields. It takes no
-     * execute arguments and reads the fields on the background thread when it runs, not when the
-     * task is created.
+     * Fetches team sales bonus rows for the day, month and year passed as execute arguments 0, 1
+     * and 2, copied when the task is started, and shows them through incomeModels. A reply from a
+     * fetch that a later one has superseded is dropped.
      */
     private class GetSalesBonus extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog = new ProgressDialog(ReportsActivity.this);
+
+        // Number of this fetch, taken on the UI thread when it starts.
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = startRequest();
             progressDialog.setMessage("Please wait");
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            Log.e("DJJDD",month1+"::"+year1+"::"+dateselect+"::"+status);
+            Log.e("DJJDD",strings[1]+"::"+strings[2]+"::"+strings[0]+"::"+status);
             ExtractfromReply extractJson = new ExtractfromReply();
             // MemberId is the "UserID" entry, as in the mentor request, with the day, month and
             // year added as given.
             return extractJson.performPost("WSMember", "TeamSalesBonus",
                     "MemberId=" + StaticDatas.userBasicData
-                            .get("UserID")+ "&Day="+dateselect+"&Month="+month1+"&Year="+year1);
+                            .get("UserID")+ "&Day="+strings[0]+"&Month="+strings[1]+"&Year="+strings[2]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // As in the mentor task, a reply that a later pick has superseded changes nothing.
+            if (!isLatestRequest(generation)) {
+                return;
+            }
             if (!s.equals("NODATA")) {
                 // As in the mentor task, "NODATA" changes nothing, "[]" shows the not-found text
                 // and any other reply is parsed.
